The code that prepares the spiral layers repeats itself. The same bitmap allocation, sized from the background, is written out once per layer and again when the photo is flattened. Clearing a canvas is spelled out in full each time, and the two spiral layers are drawn by twin branches. Flattening also goes through the blend layer's field and makes a full extra copy of a bitmap that could be used directly. Make each of these rules live in one place and drop the needless copy, with the resulting previews and public functions unchanged.

The awkwardness is in how the working bitmaps are set up. `allocateLayers` calls `Bitmap.createBitmap` four times with the same three arguments: the width of `backgroundImage`, its height, and `Bitmap.Config.ARGB_8888`. `prepareBackground` makes the identical call a fifth time. The layers have to share one size, because the comment in `allocateLayers` says that the centring and the later copies line up pixel for pixel. Today that rule holds only because five long lines happen to agree.

Clearing has the same problem on a smaller scale. `drawSpiral` clears `layerCanvas1` and `layerCanvas2`, and `composeAndPreview` clears `outputCanvas` and `maskCanvas`, each time with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`. The mode is the part that matters, since drawing a transparent colour with the default mode would leave the old pixels in place. A detail that is easy to get wrong should be written once and have a name.

`prepareBackground` is the more interesting case. It borrows the `blendBitmap` field as a scratch surface, fills it, draws the photo on it, copies it into a second mutable bitmap, assigns that copy to `backgroundImage`, and then recycles the scratch and nulls the field. The copy gains nothing: `Bitmap.createBitmap` with a width, a height and a config already returns a mutable bitmap, and the copy asks for the same config. So I can draw into a local bitmap and assign it to `backgroundImage` directly.

That also removes the double meaning of `blendBitmap`. The present code needs a comment to explain that the field is only temporary there and that `allocateLayers` recreates it. With a local `flattened`, the field means one thing only, the second spiral layer, and the explanation is no longer needed.

For a photo of 1080 by 1920, one `ARGB_8888` bitmap takes 1080 × 1920 × 4, which is 8,294,400 bytes. Under the present lines the photo, the scratch and the copy all exist at the moment of copying, so two bitmaps of that size are allocated on top of the photo. Under the new lines only `flattened` is. The pixels are the same: a fully transparent photo pixel ends up as opaque (225, 225, 255) from `drawARGB` in both versions, and an opaque red pixel stays red. The four layers still come out at 1080 by 1920.

I want the allocation helper to read the size from `backgroundImage` itself and not take a width and height. Passing the dimensions would repeat the pair at every call, which is most of the duplication I want to remove. There is one ordering point: in `prepareBackground` the helper runs before `backgroundImage` is reassigned, so it measures the incoming photo. The flattened bitmap has the same dimensions, so the layers allocated afterwards match it. A null `backgroundImage` still fails on the `!!`, as it does now.

In `drawSpiralLayer`, the two branches differ only in the canvas they draw on. Choosing the canvas first and then drawing once says that directly. It is tempting to pass the canvas in place of the `m1` flag, but the function is public, so its signature stays, and `drawSpiral` keeps calling it with `true` and `false`. The existing comment about which bitmap each value selects is still accurate.

I considered going further and holding each bitmap and its canvas together in a small layer class. That would tidy `allocateLayers` more, but it would touch every use of these fields and probably the cleanup code as well, which is a lot of movement for a file whose main problem is repeated lines. Two private helpers cover the repetition without changing any field.

One difference appears on a failure path. If drawing the photo throws partway through `prepareBackground`, the scratch is currently still held in `blendBitmap`, where later cleanup can probably recycle it. With a local variable, the bitmap simply becomes unreachable and is left to the garbage collector. I accept that, because no field refers to the half-drawn bitmap and nothing can use it by mistake. On the normal path there is no longer a scratch to recycle at all.

A test needs real or simulated Android graphics, so it probably belongs in an instrumented test. It should pin that a partly transparent photo is flattened over (225, 225, 255), that the flattened bitmap is mutable and has the photo's dimensions, and that all four layers share that size. It should also check that `drawSpiralLayer` with `true` touches only `layerC` and with `false` only `blendBitmap`, and that a second call to `drawSpiral` that finds its frames leaves no pixels from the first. The canvas choice deserves the most attention, because swapping the two would still produce a plausible-looking preview.

@@ -146,8 +146,8 @@
 
                 // Clearing first makes each call replace the earlier frames instead of drawing
                 // over them.
-                layerCanvas1!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR )
-                layerCanvas2!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                clearCanvas(layerCanvas1!!)
+                clearCanvas(layerCanvas2!!)
 
                 drawSpiralLayer(bitmapToDraw!!, true)
                 drawSpiralLayer(bitmapToDraw2!!, false)
@@ -267,30 +267,20 @@
             (backgroundImage!!.height - shiftDeltas.y) / 2
         )
         // true draws into layerC, false into blendBitmap.
-        if (m1) {
-            layerCanvas1!!.drawBitmap(centeredBitmap, matrix, null)
-        } else{
-            layerCanvas2!!.drawBitmap(centeredBitmap, matrix, null)
-        }
+        val targetCanvas = if (m1) layerCanvas1!! else layerCanvas2!!
+        targetCanvas.drawBitmap(centeredBitmap, matrix, null)
 
     }
 
     fun prepareBackground(){
-        // blendBitmap is only a scratch surface here; allocateLayers recreates it later.
-        blendBitmap = Bitmap.createBitmap(backgroundImage!!.width, backgroundImage!!.height, Bitmap.Config.ARGB_8888)
-        var canvas = Canvas(blendBitmap!!)
+        val flattened = createLayerBitmap()
+        val canvas = Canvas(flattened)
         // Opaque fill under the photo, so transparent pixels of the background end up this colour.
         canvas.drawARGB(255, 225, 225, 255)
-        val scaleMatrix = Matrix()
-
-        canvas.drawBitmap(backgroundImage!!, scaleMatrix, null)
-
-        // The flattened result is copied into a mutable bitmap that replaces backgroundImage, and
-        // the scratch bitmap is freed.
-        val mutableBitmap = blendBitmap?.copy(blendBitmap?.config, true)
-        backgroundImage=mutableBitmap
-        blendBitmap?.recycle()
-        blendBitmap=null
+        canvas.drawBitmap(backgroundImage!!, Matrix(), null)
+
+        // The flattened bitmap is already mutable, so it replaces backgroundImage directly.
+        backgroundImage=flattened
 
 
         scaledBackground =
@@ -308,15 +298,30 @@
         renderProcessor = processor
     }
 
+    /**
+     * Returns a new mutable, transparent bitmap with the current width and height of
+     * backgroundImage.
+     */
+    private fun createLayerBitmap(): Bitmap =
+        Bitmap.createBitmap(backgroundImage!!.width, backgroundImage!!.height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Erases everything drawn so far; CLEAR mode is needed because drawing a transparent colour
+     * normally would leave the old pixels in place.
+     */
+    private fun clearCanvas(canvas: Canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    }
+
     fun allocateLayers() {
 
         // Every layer matches the flattened background's size, so the centring in drawSpiralLayer
         // and the copies in composeAndPreview line up pixel for pixel.
-        layerA = Bitmap.createBitmap(backgroundImage!!.width, backgroundImage!!.height, Bitmap.Config.ARGB_8888)
-        layerB = Bitmap.createBitmap(backgroundImage!!.width, backgroundImage!!.height, Bitmap.Config.ARGB_8888)
-        layerC = Bitmap.createBitmap(backgroundImage!!.width, backgroundImage!!.height, Bitmap.Config.ARGB_8888)
-
-        blendBitmap = Bitmap.createBitmap(backgroundImage!!.width, backgroundImage!!.height, Bitmap.Config.ARGB_8888)
+        layerA = createLayerBitmap()
+        layerB = createLayerBitmap()
+        layerC = createLayerBitmap()
+
+        blendBitmap = createLayerBitmap()
          layerCanvas2 = Canvas(blendBitmap!!)
 
          layerCanvas1= Canvas(layerC!!)
@@ -355,8 +360,8 @@
         // Skipped once clearMemory has nulled the bitmaps.
         if(backgroundImage!=null && backgroundMask!=null){
 
-            outputCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            maskCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            clearCanvas(outputCanvas!!)
+            clearCanvas(maskCanvas!!)
 
             // Copies layerC into layerA and blendBitmap into layerB through transform.
             outputCanvas!!.drawBitmap(layerC!!,transform, null)
